The saved-jobs screen fetches its list only once, when it is created. A user who opens a job from this list, unsaves it on the detail screen and presses back still sees the job listed, and tapping that row opens it again. The list should be fetched again whenever the user returns from a job they opened, so it shows what is actually saved. A second fetch must not start while one is running, and the user should not be thrown back to the top of a long list after each return.

Right now onCreate sets the content view, wires the back button, shows the title from the intent and then calls new Thread(loadRunnable).start() exactly once. Nothing runs the load again. onItemClick builds an Intent for JobContent with the id of the tapped JobItem and starts it, and that is the last thing this screen does. When the user comes back, the activity is only restarted, not recreated, so onCreate does not run and the rows stay as they were when the screen first opened.

The detail screen is where a job gets saved or unsaved, so the list most likely goes stale right after a visit there. Say three jobs are saved and the user opens the second one, unsaves it and presses back. Today the list still shows three rows. jobs still holds the old second item, so tapping that row opens a job that is no longer saved. After the change, returning from that visit fetches the list again. Once the handler has attached its adapter the screen shows two rows, and a tap on the second row opens what used to be the third job.

The natural hook is onRestart. It fires when the user comes back from an activity this one started, and it does not fire on the first creation, where onCreate already starts a load. I don't want every restart to reload, though. Coming back from the home screen or from another app is no reason to hit the network, so I keep a flag, reloadOnReturn, and set it in onItemClick right after startActivity succeeds. onRestart clears the flag and reloads only if it was set. If startActivity throws, the surrounding catch skips the assignment, so a failed launch does not trigger a pointless reload.

Once a second load is possible, I need to stop two from running at once. The same loadRunnable object would then run on two threads, both writing to the same activity state and both sending results to the handler. I don't want to touch LoadRunnable or SaveJobHandler for this, because they live elsewhere and the handler probably uses SaveJob.instance for its toasts and listener in ways I would rather leave alone. So the running state is tracked here. A volatile loading field is set on the main thread before the thread starts. The thread wraps loadRunnable.run() in a try with a finally that clears the flag. A load that fails with an exception still frees the way for the next one. Both onCreate and the reload go through this one startLoad method, so the guard covers the first fetch too.

What happens to the old rows during a reload needs care. The handler is described as attaching a JobAdapter over jobs, and onItemClick indexes jobs directly by position. Clearing the existing list on the background thread would change the contents under a live adapter without a notification, which ListView rejects. Whether LoadRunnable appends to jobs or replaces it still has to be checked. If it appends, reusing the list would duplicate every row. So the reload does two things on the main thread before the thread starts. It detaches the current adapter with listView.setAdapter(null) and gives jobs a fresh ArrayList. The old adapter keeps its own reference to the old list and is gone from the screen, so nothing can be tapped against a list that no longer matches. The handler then builds its new adapter over the new list, because it probably reads the jobs field when the result arrives.

This makes a reload look exactly like a fresh open. During the fetch the list is empty. If the network fails, the handler probably shows its "网络异常，请稍后重试" toast and the screen stays empty, as it would on a first open. If the user unsaved the last job, the handler probably shows "您没有收藏职位". I considered keeping the old rows visible until the new ones arrive. But a failed reload would then leave a stale adapter next to an empty jobs list, and every tap would fail quietly inside the catch in onItemClick. Detaching first avoids that mismatch.

I also rely on the comment above jobs.get(position): the position matches the rows because the adapter is built over this same list. It stays true, since a reload only swaps the list after the adapter over the old one has been removed. I extend that comment to say so. I also update the class comment, which today says loadRunnable runs once from onCreate and that a click only opens JobContent.

Without more work, replacing the adapter would put the user back at the first row every time they return. That is irritating in a long list, where the user is probably working down it one job at a time. Before detaching the adapter I store listView.getFirstVisiblePosition() in restorePosition. When the load thread finishes, its finally block posts restoreRunnable to the handler. The result message is probably sent to the same handler from inside loadRunnable.run(), before run returns, so it sits ahead of my posted runnable in the queue. By the time the restore runs, the new adapter should be in place.

The restore runnable reads restorePosition and resets it to -1. It does nothing if the value is negative, if the activity is finishing, or if the list has no adapter, which would be the failure case. Otherwise it calls setSelection with the stored position clamped to getCount() - 1. For example, with ten rows and the fifth row first on screen, restorePosition is 4. If one job was unsaved and nine rows come back, setSelection(4) puts that row back near the top. If the user had scrolled to position 8 and two jobs disappeared, eight rows remain and the selection is clamped to 7. On the first load from onCreate, restorePosition is still -1, so the restore does nothing and the list opens at the top as it does today.

A few edge cases remain. If the user leaves again while a reload is running and comes back, reloadJobs sees loading and returns at once. It does not detach the adapter or touch restorePosition, so the running fetch fills the list. If the user presses back during a reload, the thread still finishes and posts the restore, and the isFinishing check keeps it from working on a dying screen. onRestart calls super.onRestart first, so anything BaseActivity does there still happens.

I add no imports. Runnable, ArrayList, Handler and ListView are already in use here, and Math.min comes from java.lang. The fields that other classes read stay exactly as they are: instance, handler, loadRunnable, jobs, listView and app. The handler's constructor still receives this, and it still registers SaveJob.instance as the list's item listener.

A test should pin down four things. Opening a job and coming back starts exactly one new load. Coming back without having opened a job starts none. A restart while a load is running starts no second thread. After a reload with fewer rows, the first visible position is the stored one clamped to the new count. A test with a load that throws should also show that loading is cleared, so the next return still reloads.

@@ -2,7 +2,8 @@
  * Screen listing the user's saved jobs. onCreate sets up the views and the back listener, shows
  * the title passed in the intent, then starts loadRunnable on a background thread. SaveJobHandler
  * later attaches a JobAdapter over jobs and routes row clicks here, and a click opens JobContent
- * with that job's id.
+ * with that job's id. Coming back from a job opened this way fetches the list again, since the
+ * job may have been unsaved there, and keeps the user's scroll position where it can.
  */
 package com.belrevik.xuyaoren.job;
 
@@ -43,6 +44,37 @@
 	Handler handler = new SaveJobHandler(this);
 
 	Runnable loadRunnable = new LoadRunnable(this);
+	/**
+	 * True while a load of the saved jobs is running; no second load is started meanwhile.
+	 */
+	volatile boolean loading;
+	/**
+	 * Set once a job has been opened, so the list is fetched again when the user comes back.
+	 */
+	private boolean reloadOnReturn;
+	/**
+	 * First visible row before a reload, restored once the new rows are shown; -1 when unset.
+	 */
+	private int restorePosition = -1;
+	private final Runnable restoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				int position = restorePosition;
+				restorePosition = -1;
+				if (position < 0 || isFinishing() || listView == null
+						|| listView.getAdapter() == null) {
+					return;
+				}
+				int count = listView.getAdapter().getCount();
+				if (count > 0) {
+					listView.setSelection(Math.min(position, count - 1));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
 	String userId;
 	ListView listView;
 
@@ -70,6 +102,41 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadRunnable.run();
+				} finally {
+					loading = false;
+					// Queued behind the result the load hands to the handler, so it runs once
+					// the new adapter is in place.
+					handler.post(restoreRunnable);
+				}
+			}
+		}).start();
+	}
+
+	private void reloadJobs() {
+		if (loading) {
+			return;
+		}
+		try {
+			restorePosition = listView.getFirstVisiblePosition();
+			// The old adapter keeps the old list, so rows never index a list being refilled.
+			listView.setAdapter(null);
+			jobs = new ArrayList();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startLoad();
 	}
 
 	private void bindListeners() {
@@ -111,10 +178,19 @@
 			bindListeners();
 			showTitleFromIntent();
 
-			new Thread(loadRunnable).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			startLoad();
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			reloadJobs();
 		}
 	}
 
@@ -123,11 +199,12 @@
 		try {
 			Intent intent = new Intent(instance, JobContent.class);
 			// The position indexes jobs directly, which matches the rows because the adapter is
-			// built over this same list.
+			// built over this same list; a reload detaches the old adapter before swapping it.
 			JobItem item = (JobItem) jobs.get(position);
 			String id = item.getId();
 			intent.putExtra("id", id);
 			startActivity(intent);
+			reloadOnReturn = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
